The initials avatar can only be a flat disc or rectangle with letters on it. Screens that show it on a background close to one of the generated colours have no way to separate it visually, and there is no way to mark an avatar with a ring, as the real profile images sometimes have. I would like an optional border around the avatar's shape, with a chosen colour and a width that scales with the avatar's size. It should work for both circle and rectangle, respond to alpha and colour filters like the rest, and leave every existing use exactly as it looks today.

Today the drawable paints two things in draw: the background, either a circle whose radius is half the shorter side of the bounds or a rectangle filling the bounds, and then the initials centred on it. There are two paints, backgroundPaint and textPaint, and setAlpha and setColorFilter pass their value to both. Nothing draws along the edge of the shape, and none of the constructors accepts anything border-related, so a caller who wants a ring has to wrap the drawable in something else or draw it separately.

The natural place for the option is a new constructor that extends the longest one with a border colour and a border width. The existing six-argument constructor then delegates to it with a null colour and a width of zero. That keeps every current call site compiling and drawing exactly as now: the two short constructors still go through the six-argument one, and a zero width means the border block in draw is skipped entirely, so no extra drawing happens for them.

For the width I follow the pattern the class already uses for text. textSizePercentage is a percentage of the bounds height, recomputed on each draw because the bounds can change after construction. A border given in pixels would look thick on a small list avatar and thin on a large profile one, and the caller would need a density conversion. So the width is a percentage, but of the shorter side rather than the height, because the circle's radius already comes from Math.min of width and height and a ring that follows the circle should scale with that same measure. On a 120 by 80 drawable, 5 percent gives 80 times 5 over 100, a 4-pixel ring.

A stroke is centred on its path, so drawing it on the bounds edge would put half of it outside the bounds, where it gets clipped, and the visible ring would be half as thick as asked. I therefore inset by half the stroke width. For the circle that means drawing with the same centre and a radius reduced by the inset. For the rectangle I copy the bounds into a reusable RectF and inset it on both axes. Keeping the RectF as a field avoids allocating in draw, which runs on every frame in lists. This needs the RectF import.

Taking the 120 by 80 example as a rectangle at the origin with 5 percent: today only the background rectangle and the text are drawn. With the new lines the border width is 4, the inset is 2, borderRect becomes 2, 2, 118, 78, and the 4-pixel stroke runs from the outer edge to 4 pixels in. As a circle on a 100 by 100 drawable with 10 percent, the stroke width is 10, the radius becomes 50 minus 5, so 45, and the ring covers radii 40 to 50, ending exactly on the background disc's edge.

Large values need a limit. At 50 percent the stroke width is half the shorter side and the inset a quarter, so a circle's ring runs from the centre to the edge and fills the whole disc. Above that the inner edge would cross the centre, and at 100 percent the radius drops to zero and the circle would draw nothing at all, which is surprising. I clamp the stored percentage to at most 50 in the constructor, so anything larger behaves like a full fill rather than vanishing. Zero or negative widths mean no border, which is also what the delegating constructor relies on.

For the colour I reuse parse, so a null or unreadable string falls back instead of throwing. The fallback is the text colour rather than a fixed white, because textPaint's colour is already resolved by that point and a ring that matches the letters is the most likely intent when someone gives a width but no colour. With default text colour that is white, which is what the common call sites get anyway. The border paint gets Paint.Style.STROKE; it keeps the anti-alias flag like the others so the ring edge is smooth on circles.

The border is drawn after the background and before the text. That way, with a thick ring on a small avatar, the letters stay on top rather than being covered at the edges of wide glyphs. The stroke width is set on the paint during each draw, next to the text size, for the same reason the text size is: the bounds are only known then.

setAlpha and setColorFilter must reach the new paint too, otherwise fading an avatar in through Glide would fade the disc and letters while the ring stays fully opaque. Both methods get a borderPaint line before invalidateSelf. getOpacity already returns TRANSLUCENT and its reasoning still holds, since the ring sits inside the shape and does not change which pixels can be empty.

Several comments become false and need mending. The file header says initials and both colours are fixed in the constructor and that alpha and filter changes apply to both paints; it now has three colours and three paints, and the border width is computed on each draw like the text size. The comment on circle says only the longest constructor can set it; now the two longest can. The class javadoc gains a sentence about the border and its unit.

I considered a rounded rectangle or a separate border for only the circle, but the other shape would then lack it for no reason, and the drawing logic for both is small. I also considered giving the border width in pixels for precision, but the rest of the class deliberately avoids pixel sizes, and the percentage keeps the drawable usable unchanged when Glide sizes it differently per screen.

A test should pin down that the six-argument constructor and the short ones draw no stroke, that a width of 5 percent on 120 by 80 bounds strokes a 4-pixel ring inset by 2, that a circle's ring radius is half the shorter side minus half the stroke, that a percentage above 50 behaves like 50, that a null or malformed border colour uses the text colour, and that setAlpha and setColorFilter reach the border paint.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid rectangle or circle filling its bounds, with the initials centred on it. Initials
- * and both colours are fixed in the constructor, while the text size is worked out from the bounds
- * on every draw. Alpha and colour filter changes apply to both paints together and trigger a
- * redraw.
+ * Draws a solid rectangle or circle filling its bounds, with the initials centred on it and an
+ * optional border ring along the edge of the shape. Initials and all colours are fixed in the
+ * constructor, while the text size and border width are worked out from the bounds on every draw.
+ * Alpha and colour filter changes apply to all paints together and trigger a redraw.
  */
 package com.zalrotra.app.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -21,7 +22,9 @@
  * A name's initials drawn on a coloured background, used as a Glide placeholder/error image or
  * loaded on its own. textSizePercentage is the text height in percent of the drawable's height.
  * With twoInitials the first letters of the first and the last word are shown, else only the
- * first word's. The background colour follows from the name unless one is given.
+ * first word's. The background colour follows from the name unless one is given. A border can be
+ * drawn around the shape; its width is given in percent of the shorter side of the bounds so it
+ * scales with the avatar the same way the text does.
  */
 public class AvatarPlaceholder extends Drawable {
     /**
@@ -32,15 +35,26 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String initials;
     /**
      * Percent of the bounds height: 40 on a 120-pixel-high drawable gives 48-pixel text.
      */
     private final int textSizePercentage;
     /**
-     * Only the longest constructor can set this; the shorter ones always draw a rectangle.
+     * Only the two longest constructors can set this; the shorter ones always draw a rectangle.
      */
     private final boolean circle;
+    /**
+     * Percent of the shorter side of the bounds: 5 on a 120 by 80 drawable gives a 4-pixel ring.
+     * Zero or less draws no border; values above 50 are treated as 50, which fills the shape.
+     */
+    private final int borderWidthPercentage;
+    /**
+     * Reused on each draw to hold the bounds inset by half the border width, so the stroke, which
+     * is centred on its path, stays inside the bounds.
+     */
+    private final RectF borderRect = new RectF();
 
     public AvatarPlaceholder(String name, int textSizePercentage) {
         this(name, textSizePercentage, false);
@@ -54,17 +68,31 @@
 
     public AvatarPlaceholder(String name, boolean circle, String backgroundColor, String textColor,
                              int textSizePercentage, boolean twoInitials) {
+        // Passes no border colour and a zero width, so no border is drawn.
+        this(name, circle, backgroundColor, textColor, textSizePercentage, twoInitials, null, 0);
+    }
+
+    public AvatarPlaceholder(String name, boolean circle, String backgroundColor, String textColor,
+                             int textSizePercentage, boolean twoInitials, String borderColor,
+                             int borderWidthPercentage) {
         // Trimming before hashing gives " Ada" and "Ada" the same colour and initials; a null name
         // becomes "" and draws no letters.
         String trimmed = name == null ? "" : name.trim();
         this.initials = initialsOf(trimmed, twoInitials);
         this.textSizePercentage = textSizePercentage;
         this.circle = circle;
+        // Above 50 the ring's inner edge would cross the centre, and at 100 a circle's ring would
+        // shrink to nothing, so larger values are capped to a full fill.
+        this.borderWidthPercentage = Math.min(borderWidthPercentage, 50);
         backgroundPaint.setColor(parse(backgroundColor,
                 Color.parseColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length])));
         textPaint.setColor(parse(textColor, Color.WHITE));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A missing or unreadable border colour falls back to the text colour, so the ring matches
+        // the letters.
+        borderPaint.setColor(parse(borderColor, textPaint.getColor()));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private static String initialsOf(String name, boolean twoInitials) {
@@ -96,6 +124,21 @@
         } else {
             canvas.drawRect(bounds, backgroundPaint);
         }
+        if (borderWidthPercentage > 0) {
+            // Set on each draw for the same reason as the text size below.
+            float borderWidth =
+                    Math.min(bounds.width(), bounds.height()) * borderWidthPercentage / 100f;
+            float inset = borderWidth / 2f;
+            borderPaint.setStrokeWidth(borderWidth);
+            if (circle) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        Math.min(bounds.width(), bounds.height()) / 2f - inset, borderPaint);
+            } else {
+                borderRect.set(bounds);
+                borderRect.inset(inset, inset);
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
         // Set on each draw because the bounds can change after construction.
         textPaint.setTextSize(bounds.height() * textSizePercentage / 100f);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -108,6 +151,7 @@
     public void setAlpha(int alpha) {
         backgroundPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -115,6 +159,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         backgroundPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
